When this location screen is recreated, for example after the device is rotated, the user's choices are lost. The map falls back to the normal type even if the user had picked the atlas (hybrid) view. The plano and atlas icons go back to their default look. The preview card reappears and its image is downloaded again even if the user had closed it. The camera flies back to the pin at the default zoom, discarding any panning or zooming. The screen should come back exactly as the user left it: same map type and icons, same card state, same camera.

The activity keeps its interactive state in plain fields. `map_type` records whether the user chose plano (0, normal) or atlas (1, hybrid). `opened` records whether the preview card is wanted. The camera lives only inside the `GoogleMap`. None of this is written to a `Bundle`, so a configuration change such as a rotation rebuilds the activity from nothing.

On rebuild, `onCreate` reads the intent extras and calls `init()`, which calls `setUpMap()`. That method sets `opened = true` unconditionally and starts a new `GetBitmapFromURLAsync`. It animates the camera to `newLatLngZoom(latLng, 15)` and applies `MAP_TYPE_NORMAL` because `map_type` is back to its initializer of 0.

The plano and atlas buttons are drawn from the layout's defaults. Probably those defaults are plano on and atlas off, which matches type 0. The only places that ever change these icons are the two touch listeners.

Take a concrete case. The user switches to atlas, zooms in to about 18 around a nearby street, taps the pin to close the card, then rotates the phone.

With the present lines, the recreated screen shows the normal map, plano highlighted, and the card back on the map after a second full-size download. The camera animates back to zoom 15 centred on the pin.

With the new lines, the screen comes back hybrid, with atlas highlighted. There is no card and no download, and the camera sits at the same target and zoom 18 it had before. A tap on the pin still reopens the card through the existing `else` branch of `onMarkerClick`, because `opened` is false and `open_mark` is null.

The natural place to persist this is `onSaveInstanceState`. It stores three values: `map_type` as an int, `opened` as a boolean, and `map.getCameraPosition()` as a parcelable. `CameraPosition` already implements `Parcelable`, so the camera needs no hand-rolled serialisation into latitude, longitude, zoom, tilt and bearing. It only needs the `com.google.android.gms.maps.model.CameraPosition` import. The keys become private constants so that saving and reading cannot drift apart. `map` is checked for null before reading the camera, since a missing map should not break saving the rest.

Restoring has to happen in `onCreate` before `init()`, because `init()` runs `setUpMap()` at once and that is where the state is consumed. When `savedInstanceState` is not null, I read `map_type` with a default of 0. I read the card flag with a default of true, so a bundle without it behaves like a fresh start. I read the camera with `getParcelable`, which gives null when absent.

The camera and the card flag must not be written straight into `opened` or applied blindly. `setUpMap()` overwrites `opened` itself, and it may run more than once, since `onMapLoaded` calls it too. So the restored values go into two new fields. `opened_inicial` starts true. `camara_guardada` starts null. `setUpMap()` consumes them and then resets them: `opened_inicial` back to true and `camara_guardada` back to null. That way only the first set-up after a restore honours the saved state. Any later set-up behaves exactly as today: card wanted, download started, camera animated to the pin at 15.

Inside `setUpMap()`, `opened` now takes `opened_inicial` instead of the literal true. The download only starts when the card is wanted. Skipping the task when the card is closed is only an optimisation. `onPostExecute` already returns early when `!opened`, so starting it would just waste a full-size download. The camera branch uses `moveCamera(newCameraPosition(camara_guardada))` when a saved position exists, because an animation from the default camera would look like a jump the user never asked for. Otherwise it keeps the existing `animateCamera` to the pin.

The map type is the awkward part. The correct icons are currently set only inside the two touch listeners, as duplicated blocks that set both backgrounds, assign `map_type` and call `setMapType`. The tail of `setUpMap()` then repeats half of that logic without the icons. Restoring hybrid needs the icons too, otherwise the map would be hybrid while plano still looks selected.

Rather than adding a third copy, I am pulling the logic into one private method, `aplicarTipoMapa(int)`. It assigns `map_type`, sets both icons and calls `setMapType` for 0 or anything else as hybrid. Both listeners call it inside their existing guards (`map_type==1` for plano, `map_type==0` for atlas), so tapping the active mode still does nothing. `setUpMap()` ends with `aplicarTipoMapa(map_type)`. The icons are already bound by then, because `init()` finds `bplano` and `batlas` before it calls `setUpMap()`.

On a fresh start this sets plano on and atlas off explicitly. That should match what the layout shows already, which I still have to check.

I considered relying on the map fragment's own saved state. A `SupportMapFragment` probably restores part of its camera by itself. But `setUpMap()` would immediately override that with its animation, and the fragment knows nothing about the button icons or the card. Keeping everything in the activity's bundle makes the behaviour explicit and independent of that detail. I also considered retaining the activity instance across rotation, but that would change the lifecycle the rest of the program probably assumes.

Edge cases are few. The saved `map_type` can only be 0 or 1, because apart from the restore in `onCreate` only `aplicarTipoMapa` writes it and the listeners only pass those values. A bundle from a state where the map never loaded simply has no camera, so the pin animation runs as before. If the card was open when the state was saved, `opened` was true, so the restored screen downloads and shows the card as it does today. If a download was still in flight at save time, the old activity's task is irrelevant. The new activity starts its own download when the card is wanted.

The `map_type` field comment is adjusted to say the type is applied through the single helper. The comment above the set-up's type handling now mentions restores as well. The documentation for `opened` stays true: it is still set before any download starts and checked when one ends.

A test should build the activity with a bundle holding type 1, closed card and a camera. It should then assert that `map_type` is 1 and `opened` is false. It should also check that `marca` exists and that a call to `onMarkerClick(marca)` flips `opened` back to true. A fresh start without a bundle must still leave `opened` true with `map_type` 0. That is what the existing test relies on when it calls `onMarkerClick(m.marca)` to close the card.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -99,10 +100,30 @@
 	boolean opened = false;
 	
 	/**
-	 * 0 means MAP_TYPE_NORMAL and 1 means MAP_TYPE_HYBRID, as the plano and atlas buttons apply it
-	 * and setUpMap() applies it at the end.
+	 * 0 means MAP_TYPE_NORMAL and 1 means MAP_TYPE_HYBRID. The plano and atlas buttons and the end
+	 * of setUpMap() apply it, with the matching icons, through aplicarTipoMapa().
 	 */
 	int map_type= 0;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the map type, whether the card is wanted and the
+	 * camera, so a recreated screen (after a rotation, for example) looks as the user left it.
+	 */
+	private static final String ESTADO_MAP_TYPE = "estado_map_type";
+	private static final String ESTADO_OPENED = "estado_opened";
+	private static final String ESTADO_CAMARA = "estado_camara";
+	
+	/**
+	 * Whether setUpMap() shows the card. It starts true and is false only when a saved state says
+	 * the user had closed the card; setUpMap() sets it back to true once used.
+	 */
+	boolean opened_inicial = true;
+	
+	/**
+	 * Camera saved before the screen was recreated, or null. setUpMap() moves to it instead of
+	 * animating to the pin, then clears it.
+	 */
+	CameraPosition camara_guardada;
 	
 	int PLACE_PICKER_REQUEST = 1;
 	
@@ -146,6 +167,14 @@
         tipo_descubre = (int)mIntent.getIntExtra("tipo_descubre", 0);
         url_imagen = mIntent.getStringExtra("url_imagen");
         
+        // A recreated screen keeps the map type, the card state and the camera the user left.
+        // Read before init(), because init() runs setUpMap() at once.
+        if(savedInstanceState != null){
+        	map_type = savedInstanceState.getInt(ESTADO_MAP_TYPE, 0);
+        	opened_inicial = savedInstanceState.getBoolean(ESTADO_OPENED, true);
+        	camara_guardada = savedInstanceState.getParcelable(ESTADO_CAMARA);
+        }
+        
         
         
         init();
@@ -161,6 +190,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated screen keeps the plano or atlas choice, whether
+		// the card was open and where the user had moved the camera.
+		outState.putInt(ESTADO_MAP_TYPE, map_type);
+		outState.putBoolean(ESTADO_OPENED, opened);
+		if(map != null){
+			outState.putParcelable(ESTADO_CAMARA, map.getCameraPosition());
+		}
 	}
 	
     
@@ -209,11 +250,7 @@
     	        	// Acts only when switching modes, so tapping the active mode does nothing.
     	        	// Only the map type changes: the pin and its card stay as they are.
     	        	if(map_type==1){
-    	        		bplano.setBackgroundResource(R.drawable.icon_plano_on);
-    					batlas.setBackgroundResource(R.drawable.icon_atlas_off);
-    				
-    	        		map_type=0;
-    	        		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    	        		aplicarTipoMapa(0);
     	        	}
     	        	break;
     	        case MotionEvent.ACTION_UP:
@@ -230,11 +267,7 @@
     	        	// Mirror of the plano toggle: switches to hybrid only when normal is active
     	        	// and swaps the two icons.
     	        	if(map_type==0){
-    	        		bplano.setBackgroundResource(R.drawable.icon_plano_off);
-    					batlas.setBackgroundResource(R.drawable.icon_atlas_on);		
-    	        		
-    	        		map_type=1;
-    	        		map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+    	        		aplicarTipoMapa(1);
     	        	}
     	        	break;
     	        case MotionEvent.ACTION_UP:break;
@@ -342,21 +375,45 @@
 												.title("Inmueble")
 												.icon(BitmapDescriptorFactory.fromResource(R.drawable.icomarkerx2)));
 
-		// Marks the card as wanted before the download, so onPostExecute will add it.
-		opened = true;
-		
-		GetBitmapFromURLAsync mTask = new GetBitmapFromURLAsync();
-		    
-		mTask.execute(url_imagen);
+		// Marks whether the card is wanted before any download, so onPostExecute adds it only when
+		// it is. A saved state may ask for it closed; a later set-up opens it again by default.
+		opened = opened_inicial;
+		opened_inicial = true;
+		
+		if(opened){
+			GetBitmapFromURLAsync mTask = new GetBitmapFromURLAsync();
+			    
+			mTask.execute(url_imagen);
+		}
 	
 		// From here on, taps on either marker go to onMarkerClick.
 		map.setOnMarkerClickListener(this); 
 							
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-		// Reapplies the chosen type so a repeated set-up keeps the user's plano or atlas choice.
+		// A saved camera puts the user back where they were; otherwise the camera flies to the pin.
+		if(camara_guardada != null){
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(camara_guardada));
+			camara_guardada = null;
+		}else{
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		}
+		// Reapplies the chosen type, with its icons, so a repeated or restored set-up keeps the
+		// user's plano or atlas choice.
+		aplicarTipoMapa(map_type);
+	}
+	
+	/**
+	 * Applies a map type (0 normal, anything else hybrid): stores it in map_type, swaps the plano
+	 * and atlas icons to match and sets the type on the map. The pin and its card are untouched.
+	 */
+	private void aplicarTipoMapa(int tipo_mapa) {
+		map_type = tipo_mapa;
 		if(map_type==0){
-			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);	
+			bplano.setBackgroundResource(R.drawable.icon_plano_on);
+			batlas.setBackgroundResource(R.drawable.icon_atlas_off);
+			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		}else{
+			bplano.setBackgroundResource(R.drawable.icon_plano_off);
+			batlas.setBackgroundResource(R.drawable.icon_atlas_on);
 			map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 		}
 	}
